The delay calculation in SchedulerConfig.nextDelay is hard to follow. Looking up the range, the power-of-three growth, the logarithmic factor and the final clamping all run together in one body. The numbers 3.0, 10000.0 and 2 carry no explanation where they are used, and the method comment has to cover every step at once.

Make the calculation readable, so that each rule and each tuning number can be understood and checked on its own. This matters because the formula is easy to break by accident. Every delay must stay exactly as it is today, and so must the failure for a missing key.

nextDelay does two different jobs. One depends on the state of the object: it reads the clock, looks up the range for the key, and clamps the result between the elapsed time and maxDelay. The other is pure arithmetic on a delta and an attempt number. Today both sit in one run of local variables, and the reader has to separate them by hand.

The arithmetic is the difficult part. The delay is a power of three times the delta times a factor, and that factor is the larger of 1.0 and ln 10000 divided by the logarithm of base times exponent. The base is the delta itself, or 2 when the delta is 1 or less. Nothing in the body says why 2 is there. Without it, a delta of 1 on attempt 2 would give ln 1, which is zero, and the quotient would be infinite. That is the kind of guard someone tidies away because it looks arbitrary.

I want the pure arithmetic in private static helpers, one for the grown delay and one for the factor, with the three numbers as named constants. nextDelay is then left with the lookup, one call and the clamp. Each explanation moves next to the rule it describes: the worked example for delta 100 goes with the growth, and the remarks about ln 0 and the lower bound on the base go with the factor. The comment on nextDelay shrinks to what a caller needs, including the NullPointerException for a missing key.

Another option is to keep everything inline and only name the constants. That explains the numbers but leaves the factor in the middle of the method, and the factor is the piece that most needs its own description. I also considered putting the arithmetic on DelayRange, since delta and maxDelay come from there, but that widens the change to another class for little gain. Giving the values map type parameters would remove the cast, but it touches a public field and the constructor, so it is a separate question. The program builds this object from a clock and a map, and that construction is unaffected.

Because this is a pure restructuring, I have to be careful with the floating-point expression. The product must still be evaluated as power, then delta, then factor, since a different grouping could round differently before the cast to long. Base times exponent must remain a long multiplication for the same reason. The conditional that picks the base can become Math.max of the delta and 2, because for whole numbers greater than 1 means at least 2, so both forms agree for every delta.

Take delta 100 and attempt 2, with no elapsed time and a large maxDelay. The present lines use exponent 1 and base 100, the factor is ln 10000 / ln 100 = 2, and the result is 3 * 100 * 2 = 600. The new lines pass 100 and 1 to the helper and form the same product, so they also give 600. With delta 1 and attempt 2, the base is 2 in both versions, the factor is about 13.29, and the product of roughly 39.86 is cut to 39 by the cast.

The edges hold too. On attempt 1 the exponent is 0, ln 0 is negative infinity, the quotient is negative zero and the factor is 1, so delta 100 yields 100. On attempt 0 the exponent is -1 and the logarithm of a negative number is NaN. Math.max passes NaN on and the cast turns it into 0, which is then raised to the elapsed time if that is larger. This looks like an accident more than a design, but changing it would alter results, so it stays. A missing key still fails when delta is read from the null range, after the clock has been consulted.

A test should pin the values above through nextDelay: 100 for the first attempt, 600 for the second, and 39 for a delta of 1 on the second attempt. It should add one case where the elapsed time exceeds the computed delay, one where maxDelay wins over both, and one for the NullPointerException on an unknown key. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -8,6 +8,15 @@
 import java.util.HashMap;
 
 public final class SchedulerConfig {
+    /** Each further attempt multiplies the delay by this number. */
+    private static final double GROWTH_RATE = 3.0;
+
+    /** Delays are stretched while delta times exponent is below this number. */
+    private static final double STRETCH_LIMIT = 10000.0;
+
+    /** Smallest delta used in the stretch logarithm, so that it never divides by ln 1 = 0. */
+    private static final long MIN_STRETCH_BASE = 2;
+
     public final LongProvider clock;
     public final HashMap values;
 
@@ -17,20 +26,14 @@
     }
 
     /**
-     * The delay is 3^(attempt-1) times the key's delta times a factor of at least 1, then raised
-     * to at least the elapsed time and capped at maxDelay. For delta 100 and attempt 2, the factor
-     * is max(1, ln 10000 / ln 100) = 2, so the delay is 3*100*2 = 600. For attempt 1, ln 0 is
-     * negative infinity, so the factor is 1 and the delay is 100. A missing key leaves range null
-     * and throws NullPointerException.
+     * The delay for the attempt, counted from 1, is raised to at least the elapsed time and then
+     * capped at the key's maxDelay. A missing key leaves range null and throws
+     * NullPointerException.
      */
     public final long nextDelay(DelayKey key, long currentTime, int attempt) {
         long elapsedTime = currentTime - this.clock.getTimeMillis();
         DelayRange range = (DelayRange) this.values.get(key);
-        long delayInterval = range.delta;
-        int exponent = attempt - 1;
-        long base = delayInterval > 1 ? delayInterval : 2;
-        double factor = Math.max(1.0, Math.log(10000.0) / Math.log(base * exponent));
-        long delay = (long) (Math.pow(3.0, exponent) * delayInterval * factor);
+        long delay = backoffDelay(range.delta, attempt - 1);
         return Math.min(Math.max(delay, elapsedTime), range.maxDelay);
     }
 
@@ -69,4 +72,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The delay before the elapsed time and maxDelay are applied: 3^exponent times delta times the
+     * stretch factor. For delta 100 and exponent 1 this is 3*100*2 = 600.
+     */
+    private static long backoffDelay(long delta, int exponent) {
+        return (long) (Math.pow(GROWTH_RATE, exponent) * delta * stretchFactor(delta, exponent));
+    }
+
+    /**
+     * A factor of at least 1 that lengthens the delays of small deltas. For delta 100 and exponent
+     * 1 it is ln 10000 / ln 100 = 2. For exponent 0, ln 0 is negative infinity, so it is 1.
+     */
+    private static double stretchFactor(long delta, int exponent) {
+        long base = Math.max(delta, MIN_STRETCH_BASE);
+        return Math.max(1.0, Math.log(STRETCH_LIMIT) / Math.log(base * exponent));
+    }
+
 }
